The per-colour conversions in this colour space, packXyzFromRgb, xyzZFromRgb and toColor, do more memory traffic than their arithmetic needs. Each one goes back to the static matrix fields for every single coefficient, so one toColor call makes eighteen static reads just to find two arrays. These methods can run once per colour, for example when building gradients or converting many values, so the overhead multiplies. Make the three conversions cheaper per call. Every result must stay bit-for-bit what it is today, and the public matrices and method signatures must stay as they are.

All three conversions have the same shape: a 3x3 multiply, a non-linear step on each component, then a second 3x3 multiply. Every coefficient is written as a static field followed by an index, such as SrgbToXyzTransposedMatrix[3]. Taken literally, each term loads the static field, checks the array, checks the bound and then loads the float. Only the last of those loads differs between terms; the array is the same one for the whole multiply.

Counting the terms gives the size of the waste. packXyzFromRgb takes nine coefficients from SrgbToXyzTransposedMatrix and six from XyzToSrgbTransposedMatrix, so fifteen static reads. xyzZFromRgb takes nine and three, so twelve. toColor takes nine from each of its two matrices, so eighteen. A full conversion to XYZ probably calls the first two as a pair, since the packed long holds only two outputs, and that makes twenty-seven reads for one colour. Two per method are enough.

The remedy is to read each matrix field once into a local array variable and index the local. An optimising compiler may already merge some of these loads, so I don't expect a dramatic gain once the code is fully compiled. In interpreted or lightly compiled code, though, each field access is real work, and a local makes the saving certain instead of dependent on the runtime. It also shortens the expressions, which makes the index pattern easier to check by eye.

I considered copying the coefficients into individual static float constants, which would remove the array indexing as well. I decided against it. It needs eighteen extra fields for the two inverse matrices alone, and it takes a snapshot of the arrays when the class loads. The matrices are ordinary arrays, so a write to an element is seen by the next conversion today, and a snapshot would quietly end that. A local reference still points at the same array, so elements are read at call time exactly as now.

The other tempting step is to merge the work that packXyzFromRgb and xyzZFromRgb have in common, since both run the same first multiply and the same cubing. Doing that properly means either remembering the last input between calls or changing what the methods return. The first brings in shared state and threading questions, and the second breaks callers. Neither is justified here, so the two methods remain independent and each one simply gets cheaper.

The constraint that matters most is floating-point order. Float addition is not associative, so regrouping a sum can change the last bit. I keep every product and every addition in its present order, including the split form where r0 is built from two terms and the third is added with +=. NaN and signed zero therefore go through the same operations as before. In toColor I take the second matrix into its local after the three ComposeScreen.cbrtApprox calls, so that field is still read at the same stage, and the first one before any of them.

A worked input shows the equivalence. If r2, g2 and b2 in xyzZFromRgb are 1, 0 and 0, then r0 is element 0 of SrgbToXyzTransposedMatrix, g0 is element 1 and z0 is element 2. Each is cubed, and the return value weights the cubes by elements 2, 5 and 8 of XyzToSrgbTransposedMatrix. With locals the same elements meet the same operands and the returned float is identical, but the static reads fall from twelve to two. For toColor with x, y, z of 1, 0, 0, x2 is element 0 of XYZToSrgbMatrix both ways, while the reads fall from eighteen to two.

A test should pin exact bits, not closeness within a tolerance. I would record the packed long from packXyzFromRgb, the raw int bits from xyzZFromRgb and the packed colour from toColor for a grid of inputs on the present code, and require equality afterwards. The grid should include range ends, values beyond them and NaN. The likeliest slip is a mistyped index or the wrong matrix in one term, so inputs with three distinct non-zero components are the most useful. Any speed claim needs a separate benchmark on the target runtime.

@@ -79,21 +79,24 @@
         float g2 = g;
         float b2 = b;
 
-        float r0 = r2 * SrgbToXyzTransposedMatrix[0] + g2 * SrgbToXyzTransposedMatrix[3];
-        r0 += b2 * SrgbToXyzTransposedMatrix[6];
-        float g0 = r2 * SrgbToXyzTransposedMatrix[1] + g2 * SrgbToXyzTransposedMatrix[4];
-        g0 += b2 * SrgbToXyzTransposedMatrix[7];
+        // Each static matrix field is read once per call; the terms below index the local.
+        float[] srgbToXyzInverse = SrgbToXyzTransposedMatrix;
+        float r0 = r2 * srgbToXyzInverse[0] + g2 * srgbToXyzInverse[3];
+        r0 += b2 * srgbToXyzInverse[6];
+        float g0 = r2 * srgbToXyzInverse[1] + g2 * srgbToXyzInverse[4];
+        g0 += b2 * srgbToXyzInverse[7];
         // Cubing here undoes the cube root applied in toColor.
         r0 = r0 * r0 * r0;
         g0 = g0 * g0 * g0;
-        float z0 = r2 * SrgbToXyzTransposedMatrix[2] + g2 * SrgbToXyzTransposedMatrix[5];
-        z0 += b2 * SrgbToXyzTransposedMatrix[8];
+        float z0 = r2 * srgbToXyzInverse[2] + g2 * srgbToXyzInverse[5];
+        z0 += b2 * srgbToXyzInverse[8];
         z0 = z0 * z0 * z0;
 
-        float r3 = r0 * XyzToSrgbTransposedMatrix[0] + g0 * XyzToSrgbTransposedMatrix[3];
-        r3 += z0 * XyzToSrgbTransposedMatrix[6];
-        float g3 = r0 * XyzToSrgbTransposedMatrix[1] + g0 * XyzToSrgbTransposedMatrix[4];
-        g3 += z0 * XyzToSrgbTransposedMatrix[7];
+        float[] xyzToSrgbInverse = XyzToSrgbTransposedMatrix;
+        float r3 = r0 * xyzToSrgbInverse[0] + g0 * xyzToSrgbInverse[3];
+        r3 += z0 * xyzToSrgbInverse[6];
+        float g3 = r0 * xyzToSrgbInverse[1] + g0 * xyzToSrgbInverse[4];
+        g3 += z0 * xyzToSrgbInverse[7];
 
         // The first result goes in the high 32 bits and the second in the low 32. Masking stops a
         // negative second value's sign bits from overwriting the first; for example, 1.0f and 0.0f
@@ -130,24 +133,27 @@
         float g2 = g;
         float b2 = b;
 
-        float r0 = r2 * SrgbToXyzTransposedMatrix[0] + g2 * SrgbToXyzTransposedMatrix[3];
-        r0 += b2 * SrgbToXyzTransposedMatrix[6];
-        float g0 = r2 * SrgbToXyzTransposedMatrix[1] + g2 * SrgbToXyzTransposedMatrix[4];
-        g0 += b2 * SrgbToXyzTransposedMatrix[7];
+        float[] srgbToXyzInverse = SrgbToXyzTransposedMatrix;
+        float r0 = r2 * srgbToXyzInverse[0] + g2 * srgbToXyzInverse[3];
+        r0 += b2 * srgbToXyzInverse[6];
+        float g0 = r2 * srgbToXyzInverse[1] + g2 * srgbToXyzInverse[4];
+        g0 += b2 * srgbToXyzInverse[7];
         float r1 = r0 * r0 * r0;
         float g1 = g0 * g0 * g0;
-        float z0 = r2 * SrgbToXyzTransposedMatrix[2] + g2 * SrgbToXyzTransposedMatrix[5];
-        z0 += b2 * SrgbToXyzTransposedMatrix[8];
+        float z0 = r2 * srgbToXyzInverse[2] + g2 * srgbToXyzInverse[5];
+        z0 += b2 * srgbToXyzInverse[8];
         float z1 = z0 * z0 * z0;
 
-        return XyzToSrgbTransposedMatrix[2] * r1 + XyzToSrgbTransposedMatrix[5] * g1 + XyzToSrgbTransposedMatrix[8] * z1;
+        float[] xyzToSrgbInverse = XyzToSrgbTransposedMatrix;
+        return xyzToSrgbInverse[2] * r1 + xyzToSrgbInverse[5] * g1 + xyzToSrgbInverse[8] * z1;
     }
 
     @Override
     public final long toColor(float x, float y, float z, float a, SourceState sourceState) {
-        float x2 = x * XYZToSrgbMatrix[0] + y * XYZToSrgbMatrix[3] + z * XYZToSrgbMatrix[6];
-        float y2 = x * XYZToSrgbMatrix[1] + y * XYZToSrgbMatrix[4] + z * XYZToSrgbMatrix[7];
-        float z2 = x * XYZToSrgbMatrix[2] + y * XYZToSrgbMatrix[5] + z * XYZToSrgbMatrix[8];
+        float[] xyzToSrgb = XYZToSrgbMatrix;
+        float x2 = x * xyzToSrgb[0] + y * xyzToSrgb[3] + z * xyzToSrgb[6];
+        float y2 = x * xyzToSrgb[1] + y * xyzToSrgb[4] + z * xyzToSrgb[7];
+        float z2 = x * xyzToSrgb[2] + y * xyzToSrgb[5] + z * xyzToSrgb[8];
 
         // Each component passes through ComposeScreen.cbrtApprox before the second matrix is
         // applied.
@@ -155,9 +161,10 @@
         float g1 = ComposeScreen.cbrtApprox(y2);
         float b1 = ComposeScreen.cbrtApprox(z2);
 
-        float r0 = r1 * SrgbToXyzMatrix[0] + g1 * SrgbToXyzMatrix[3] + b1 * SrgbToXyzMatrix[6];
-        float g0 = r1 * SrgbToXyzMatrix[1] + g1 * SrgbToXyzMatrix[4] + b1 * SrgbToXyzMatrix[7];
-        float b0 = r1 * SrgbToXyzMatrix[2] + g1 * SrgbToXyzMatrix[5] + b1 * SrgbToXyzMatrix[8];
+        float[] srgbToXyz = SrgbToXyzMatrix;
+        float r0 = r1 * srgbToXyz[0] + g1 * srgbToXyz[3] + b1 * srgbToXyz[6];
+        float g0 = r1 * srgbToXyz[1] + g1 * srgbToXyz[4] + b1 * srgbToXyz[7];
+        float b0 = r1 * srgbToXyz[2] + g1 * srgbToXyz[5] + b1 * srgbToXyz[8];
 
         // Alpha and sourceState pass unchanged to ChannelCards.packColor.
         return ChannelCards.packColor(r0, g0, b0, a, sourceState);
